A session can hold a long, a short and a plain recording, but it cannot say which length the listener picked. Done and current survive a trip between screens; the choice of length does not, so each screen has to carry it separately and decide alone what to play when that recording is missing.

Let a session remember the chosen length across components, resolve it to the best recording it has, and tell which lengths it offers. The choice counts in equality like other session state, must never reach Firebase, and existing code that builds sessions must keep working.

Session already holds two kinds of data. Most of it describes the content, while done and current describe where this listener stands, and the class comment says those two carry Exclude for Firebase and are still parceled. The length the listener picks belongs to the second kind, yet the constructor ends at free and has no slot for it. A screen that receives a session therefore learns whether it is done or current, but not whether the long or the short recording was asked for.

The gap has two halves. One is transport: the writer finishes with the presence flag and value of free, and the reader finishes with the matching read, so nothing about a choice crosses over. The other is interpretation. Any of longAudio, shortAudio and audio may be null, so a chosen length does not always lead to a recording. If the fallback is left to each screen, two screens can probably end up playing different things for the same session, which is why I want the rule next to the data.

I model the choice as a nullable AudioLength with the values LONG and SHORT, nested in Session. A Boolean such as a prefer-short flag would match done and current more closely, but its null, true and false would need explaining wherever they are read. With the enum, null plainly means that nothing has been chosen. The plain audio gets no value of its own, because it says nothing about length; it serves as the neutral fallback instead.

The resolution order follows from that. For LONG I try longAudio, then audio, then shortAudio; for SHORT I try shortAudio, then audio, then longAudio. The opposite length comes last, since it is the one the listener turned down, but playing it still beats silence. With no choice, the plain audio comes first, then the long one, then the short one. The result is null only when all three are null, so a caller still has to handle a session without sound.

Take a session where longAudio is null, shortAudio and audio are set, and the listener wants LONG. Today the session has nowhere to keep that wish and gives no answer about what to play. Afterwards selectedLength holds LONG, selectedAudio() gives the plain audio, and availableLengths() gives a list with only SHORT. A length picker can use that list to avoid offering LONG in the first place. If the same session has SHORT chosen, selectedAudio() gives shortAudio directly.

For the parcel, I append the choice after free, in both the writer and the reader, so every earlier field keeps its position. The enum goes out as its name through writeString, which accepts null, so it needs no separate presence flag. With free true and SHORT chosen, the tail today is the ints 1 and 1; it becomes 1, 1 and the string SHORT. With no choice, the string is null and the reader's safe call yields null without reaching valueOf.

The parcel does grow by one string per session. Anything that nests sessions inside its own parcel stays aligned as long as it goes through this writer and this creator, which is probably the case but deserves a check. Code that reads a session's fields by hand would fall out of step. I accept that, because a choice that is not parceled would be lost between components, and that is the very thing I am fixing.

Firebase needs care, because a new public property would otherwise become a new key in the stored data. I put Exclude on both the getter and the setter of selectedLength, since those are the accessors the mapper works with for a Kotlin property. I leave the annotations on done and current as they are. The two helpers are functions whose names do not begin with get or is, so the mapper does not take them for properties either.

Construction has to stay compatible. Kotlin callers are safe because the parameter comes last and has a default; the sessions list, for example, builds its introduction entry from a name alone. That entry simply has no choice, no lengths and no audio to play. The program also has Java code that handles sessions, and Java ignores Kotlin defaults, so a call with all eleven present arguments would stop compiling. JvmOverloads on the constructor keeps that form available. Being a constructor property, the choice also survives copy and takes part in equality, just as done and current do.

Tests should pin the fallback order for LONG, SHORT and no choice, including the case where only the rejected length exists and the case with no recording at all. A parcel round trip should cover each enum value and null, and should write another value straight after the session to prove that the reader consumes exactly what the writer produced. One more test should confirm that a session with a choice stored through Firebase has no key for it, since such a leak would otherwise go unnoticed.

@@ -17,11 +17,15 @@
 
 /**
  * done and current carry Exclude for Firebase, yet both are still parceled, so they keep their
- * values when passed between components.
+ * values when passed between components. selectedLength is treated the same way: it is the
+ * listener's own choice, so it travels between screens but never reaches the database.
+ *
+ * JvmOverloads keeps a Java constructor without selectedLength, so Java code that passes only the
+ * eleven arguments before it still compiles.
  */
 @IgnoreExtraProperties
 @SuppressLint("ParcelCreator")
-data class Session(
+data class Session @JvmOverloads constructor(
     val id: String? = null,
     var name: String? = null,
     val number: Int? = null,
@@ -32,7 +36,8 @@
     @get:PropertyName("android_image_url") @set:PropertyName("android_image_url") var androidImageUrl: String? = null,
     @field:Exclude var done: Boolean? = false,
     @field:Exclude var current: Boolean? = false,
-    val free: Boolean? = false
+    val free: Boolean? = false,
+    @get:Exclude @set:Exclude var selectedLength: AudioLength? = null
 ) : Parcelable, Comparable<Session> {
 
     /**
@@ -41,6 +46,35 @@
      */
     override fun compareTo(other: Session): Int {
         return this.number?.compareTo(other.number ?: 0) ?: 0
+    }
+
+    /**
+     * The lengths a listener can choose between. The plain audio has no length of its own and only
+     * serves as a fallback.
+     */
+    enum class AudioLength {
+        LONG,
+        SHORT
+    }
+
+    /**
+     * The lengths this session really has a recording for, long before short. The list is empty
+     * when there is only the plain audio or no audio at all.
+     */
+    fun availableLengths(): List<AudioLength> = listOfNotNull(
+        this.longAudio?.let { AudioLength.LONG },
+        this.shortAudio?.let { AudioLength.SHORT }
+    )
+
+    /**
+     * The recording to play for selectedLength. When the chosen length is missing, the plain audio
+     * comes next and the other length last. Without a choice the plain audio comes first. The
+     * result is null only when the session has no audio at all.
+     */
+    fun selectedAudio(): Audio? = when (this.selectedLength) {
+        AudioLength.LONG -> this.longAudio ?: this.audio ?: this.shortAudio
+        AudioLength.SHORT -> this.shortAudio ?: this.audio ?: this.longAudio
+        null -> this.audio ?: this.longAudio ?: this.shortAudio
     }
 
     companion object {
@@ -117,6 +151,9 @@
         } else {
             writeInt(0)
         }
+
+        // Write nullable AudioLength by name; writeString accepts null, so it needs no flag.
+        writeString(this@Session.selectedLength?.name)
     }
 
     class SessionCreator : Parcelable.Creator<Session> {
@@ -136,7 +173,8 @@
                 androidImageUrl = readString(),
                 done = if (readInt() != 0) readInt() != 0 else null,
                 current = if (readInt() != 0) readInt() != 0 else null,
-                free = if (readInt() != 0) readInt() != 0 else null
+                free = if (readInt() != 0) readInt() != 0 else null,
+                selectedLength = readString()?.let { AudioLength.valueOf(it) }
             )
         }
 
